The card fixtures only find a card that is already laid out in the feed. Once a test posts more moments than fit on one screen, looking a card up by caption just returns null. The test then cannot tell a card that is below the fold from one that never arrived. Tests need a way to bring a card on screen by scrolling the feed from the top, as a user would. When the card really is missing, the failure should say which captions the feed did show. Cards already on screen must be found exactly as they are today.

Today `card(list, caption)` walks the children the RecyclerView currently holds. It reads each child's `R.id.caption` TextView and returns the first whose text equals the caption, or null. A RecyclerView only holds children for the rows it has laid out, which are roughly the rows on screen plus perhaps one at the edge. So the lookup is by construction limited to the visible part of the feed.

That is fine while a test posts one or two moments. It breaks down once a feed test wants several posted moments and checks one of the later ones. Say ten cards have been posted with `post` and three fit on the list's height. Asking `card(list, "seventh")` returns null even though the adapter holds that moment. A test asserting non-null fails with nothing to go on. A test asserting null, to check that something was not shown, passes for the wrong reason. The fixture cannot tell "not on screen" from "not in the feed".

What is wanted is a lookup that behaves like a user looking for a card. It starts at the top of the feed and scrolls down a bit at a time until the card appears. If the feed runs out first, it fails with a message saying what was seen along the way. I keep `card` itself unchanged in behaviour: it still answers only about what is on screen and still returns null. Tests that check a card is present or absent in the current view rely on exactly that. The scrolling lookup sits beside it as `scrollTo(list, caption)`, which returns the view or throws an AssertionError.

Another option the code suggests is to ask the adapter for the position of the moment and call `scrollToPosition` on it. That would need knowledge of the adapter's item type and of how the home feed orders moments, and this fixture deliberately knows nothing of either. It only knows the card layout's caption id. It would also skip over the cards in between, which is not what a user does, and it would give no list of seen captions for the failure. Scrolling by pixels and reading captions keeps the fixture at the same level as `card` and `text`.

Robolectric does not draw, and `startMain` already has to pump the pager's frames by hand for the same reason. A scroll of the RecyclerView may leave a layout request pending that nothing will service. So after each scroll I run a small settle step. It idles the main looper in the same way `startMain` already does, with the same 16 millisecond frame. It then measures the list at its current width and height with exact specs, lays it out at its current bounds, and idles once more. `scrollToPosition(0)` at the start only requests a layout, and the same settle step makes it take effect. That way every search starts from the top of the feed, whatever an earlier scroll in the same test left behind.

The loop goes like this. It looks for the card and returns it if present. Otherwise it adds the captions on screen to an insertion-ordered set, so the failure lists each caption once in the order met. If the list can no longer scroll down (`canScrollVertically(1)` is false), it fails. Otherwise it scrolls by half the list's height, so each step overlaps the last and no card can slip between two looks. The step is `Math.max(1, list.getHeight() / 2)`, so a list that reports zero height still moves rather than spinning in place.

Even so, I don't want a fixture that can loop forever on a feed that keeps claiming it can scroll, for instance one that loads more pages on the way. The loop is therefore bounded by a cap on the number of scrolls, kept in a constant next to `STARTED`. When the cap is reached, it fails with the same message as reaching the end. A hundred half-screens is far beyond any feed these tests build.

When the card is found only partly inside the list, with its bottom past the list's height, I scroll once more by the part that hangs below, settle, and look the card up again. A test that goes on to click the card or read its counters then gets a view that is fully on screen. That is what a user would be looking at. The extra scroll is only taken when the list can still scroll down. Otherwise the card is returned as it is.

For the failure message and for tests that want to assert the order of the feed, I add `captions(list)`. It returns the captions of the cards on screen in the order the list holds its children. Reading a child's caption, or null when the child has no caption view, becomes a small private helper that `card` and `captions` share. `card` keeps its exact comparison, `caption.contentEquals(...)` against the TextView's text, so its results do not change. A child without a caption view is still skipped, as the null check did before.

Take two examples. With the ten-card feed above, `card(list, "seventh")` gives null under the present lines and still does. `scrollTo(list, "seventh")` scrolls down in half-screen steps from the top and returns the seventh card's view once it is attached and fully inside the list. With a caption nobody posted, say "ghost", `scrollTo` scrolls to the end of the feed and throws an AssertionError. Its message reads `no card "ghost" in the list; saw [...]`, with every caption met on the way. Before, the only tool gave a bare null.

Nothing else in the fixtures changes. `signUp`, `post`, `videoUrl`, `startMain`, `closeAll`, `home` and `text` keep their signatures and behaviour. The class comment is widened to say the fixtures can also bring a card on screen. The comment on `card` now points to `scrollTo` for cards further down. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test of the new fixture should pin down three things. First, a card posted far enough down the feed is not returned by `card` right after `startMain` but is returned by `scrollTo`. Second, `scrollTo` on a caption that was never posted throws and names the captions it saw. Third, after `scrollTo`, the returned card's bottom lies within the list's height whenever the list could scroll far enough to show it whole.

@@ -18,7 +18,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -27,11 +29,15 @@
 
 /**
  * Fixtures for the tests of video cards: users, moments posted through the app's own store, and
- * the home tab of a freshly started MainActivity.
+ * the home tab of a freshly started MainActivity, and the cards of its feed, scrolled on screen as
+ * the user does when they lie further down.
  */
 public final class Cards {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How many times a search for a card scrolls the list before it gives up. */
+    private static final int MAX_SCROLLS = 100;
 
     private Cards() {
     }
@@ -93,18 +99,79 @@
         throw new AssertionError("no home tab");
     }
 
-    /** The card on screen whose caption is the one given, or null. */
+    /**
+     * The card on screen whose caption is the one given, or null. See scrollTo for a card that
+     * may lie further down the list.
+     */
     public static View card(RecyclerView list, String caption) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView captionView = (TextView) list.getChildAt(i).findViewById(R.id.caption);
-            if (captionView != null && caption.contentEquals(captionView.getText())) {
+            CharSequence shown = caption(list.getChildAt(i));
+            if (shown != null && caption.contentEquals(shown)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /**
+     * Scrolls the list from its top, half a screen at a time as the user does, until the card
+     * whose caption is the one given is wholly on screen, and returns it. Fails, naming the
+     * captions passed on the way, if the list ends without it.
+     */
+    public static View scrollTo(RecyclerView list, String caption) {
+        list.scrollToPosition(0);
+        settle(list);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int scroll = 0; ; scroll++) {
+            View found = card(list, caption);
+            if (found != null) {
+                int below = found.getBottom() - list.getHeight();
+                if (below > 0 && list.canScrollVertically(1)) {
+                    list.scrollBy(0, below);
+                    settle(list);
+                    found = card(list, caption);
+                }
+                return found;
+            }
+            seen.addAll(captions(list));
+            if (scroll == MAX_SCROLLS || !list.canScrollVertically(1)) {
+                throw new AssertionError("no card \"" + caption + "\" in the list; saw " + seen);
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle(list);
+        }
+    }
+
+    /** The captions of the cards on screen, in the order the list holds them. */
+    public static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = caption(list.getChildAt(i));
+            if (shown != null) {
+                captions.add(shown.toString());
+            }
+        }
+        return captions;
+    }
+
+    private static CharSequence caption(View card) {
+        TextView captionView = (TextView) card.findViewById(R.id.caption);
+        return captionView == null ? null : captionView.getText();
+    }
+
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the work a scroll of the list posts and the layout pass it asks for, which Robolectric
+     * does not run by itself as it does not draw.
+     */
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
 }
